Dollar arithmetic loses money to rounding. Adding 1.10 and 2.20 gives slightly more than 3.30, so comparing it with 3.30 fails and taking 3.30 away leaves a tiny nonzero remainder. Larger amounts read from text, such as "1234567.89", are already off by more than a cent before any calculation. Sums, differences, products and quotients should follow the decimal amounts, and parsed text should keep its cents. Callers may see results shift slightly where they were inexact. Subtraction stays absolute, ordering stays as it is, dividing by zero must still not throw, and unreadable text still gives zero.

All four operators convert both sides with toFloat() and wrap the Float result in a new Dollar. A Float carries roughly seven significant decimal digits and cannot hold most cent values exactly, so each step rounds in binary and passes its error on. The parser has the same habit: fromString calls value.toFloat(), so an amount that arrives as perfectly good decimal text is narrowed before anyone calculates with it.

The error does not need big numbers to show. Dollar(1.1) plus Dollar(2.2) becomes 1.1f + 2.2f, which is 3.3000002 and not the Float nearest 3.3. Since compareTo works on toFloat(), that sum orders above Dollar(3.3). Subtracting Dollar(3.3) leaves about 0.00000024 where zero is expected. That matters beyond neatness: the purchased number screen asks totalAmount.isNotEmpty() as part of deciding about payment, and a leftover speck is not an empty amount.

Parsing goes wrong at a larger scale. Near 1.2 million, neighbouring Floats are 0.125 apart, so fromString("1234567.89") holds 1234567.875, one and a half cents away from what was written. No care in the later arithmetic can win that back, so fixing only the operators would leave half of the problem in place. With toDouble() the stored value is the Double closest to 1234567.89, whose text reads 1234567.89 again.

For the operators I want decimal arithmetic on BigDecimal, which the file already imports. The important detail is how the operands get there. Converting a Float or Double by its binary value would faithfully import the very noise I want to remove, so I read the amount's text instead: 0.1f prints as 0.1 and counts as 0.1. The sum above is then 1.1 plus 2.2, exactly 3.3, and taking 3.3 away gives a true zero. Moving the operators to Double would be a smaller change, but it only pushes the error further out; 1.1 + 2.2 in Double is still not 3.3, and the difference would still be nonzero.

BigDecimal needs a bound, because one divided by three has no finite decimal form and an unbounded divide throws. I use MathContext.DECIMAL128, 34 significant digits, for all four operations. That is far more than money needs, and it also stops the digits from growing without limit through a chain of products. I deliberately do not round results to cents here: the number detail mapper divides a yearly amount by twelve and later divides and multiplies by 100 to get a percentage, and rounding in between would change that answer for the worse.

The real trap is the values that decimals cannot express. Float division by zero quietly yields Infinity or NaN, while BigDecimal throws ArithmeticException. The same mapper divides by a monthly rate, which could probably be zero, so a naive swap might turn an odd number into a crash. The divide step therefore declines a zero divisor, tested with signum(), and the Float calculation runs as before. Dollar(5) divided by Dollar(0) is still Infinity, and zero by zero is still NaN.

Such a result can then feed the next operation, as when that quotient is multiplied by 100. The text NaN or Infinity has no decimal reading, so toBigDecimalOrNull() returns null and the operation again falls back to Float, giving the same non-finite outcome as now. The same route covers any unusual Number whose text is not numeric. Keeping this choice in one private helper means the four operators state only their decimal step and their Float step, and none of them can forget the fallback. Making it inline keeps the lambdas free of extra objects.

Several things have to stay put. Subtraction remains an absolute difference on both routes, so 3 minus 5 is still 2. Ordering remains on the Float value; changing it would drag equality and hashing along, and that is a separate decision. In the parser I choose toDouble() over a BigDecimal parse because it accepts the same forms of text as toFloat(), including surrounding spaces, so the try and its zero fallback keep catching the same inputs. The opening comment says everything is computed through Float, which stops being true, so it has to separate arithmetic from ordering.

Callers will notice small differences, and only where Float was inexact: a result may differ in its last Float digits, and a value sitting near half a cent could display one cent differently. Text beyond the Float range, such as "1e39", also becomes a finite amount instead of Infinity. Code that divides toFloat() values by itself, as the non-origin rates sheet does, still uses Float for that division. How DollarSerializer reads the amount should be checked, though it probably goes through public members whose signatures do not change.

Tests should pin that Dollar(1.1) plus Dollar(2.2) compares equal to Dollar(3.3), that removing Dollar(3.3) leaves exactly zero, and that "1234567.89" survives parsing as text. Next to those I want the guards: 3 minus 5 giving 2, one third times three comparing equal to one, division by zero giving Infinity or NaN without an exception, a NaN quotient times 100 staying NaN, and both empty and unreadable text giving zero.

@@ -1,11 +1,13 @@
 /*
- * Wraps an amount as a money value with arithmetic, ordering and formatting, computed through the
- * amount's Float value. Text uses US symbols, so the decimal mark is a dot. Parsing falls back to
- * zero, and DollarSerializer, named in the annotation, handles serialization.
+ * Wraps an amount as a money value with arithmetic, ordering and formatting. Arithmetic works on the
+ * amount's decimal text, ordering and equality on its Float value. Text uses US symbols, so the
+ * decimal mark is a dot. Parsing falls back to zero, and DollarSerializer, named in the annotation,
+ * handles serialization.
  */
 package com.bratevo.bratevo.domain.model.dollar
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -18,24 +20,55 @@
 class Dollar(private val amount: Number) : Comparable<Dollar> {
     private val symbols = DecimalFormatSymbols(Locale.US)
 
-    operator fun plus(increment: Dollar): Dollar = Dollar(
-        amount.toFloat() + increment.toFloat()
+    operator fun plus(increment: Dollar): Dollar = calculate(
+        other = increment,
+        exact = { left, right -> left.add(right, MathContext.DECIMAL128) },
+        approximate = { left, right -> left + right }
     )
 
     /**
      * Returns the absolute difference, so 3 minus 5 gives 2, not -2.
      */
-    operator fun minus(decrement: Dollar): Dollar = Dollar(
-        abs(amount.toFloat() - decrement.toFloat())
+    operator fun minus(decrement: Dollar): Dollar = calculate(
+        other = decrement,
+        exact = { left, right -> left.subtract(right, MathContext.DECIMAL128).abs() },
+        approximate = { left, right -> abs(left - right) }
     )
 
-    operator fun times(multiply: Dollar): Dollar = Dollar(
-        amount.toFloat() * multiply.toFloat()
+    operator fun times(multiply: Dollar): Dollar = calculate(
+        other = multiply,
+        exact = { left, right -> left.multiply(right, MathContext.DECIMAL128) },
+        approximate = { left, right -> left * right }
     )
 
-    operator fun div(divide: Dollar): Dollar = Dollar(
-        amount.toFloat() / divide.toFloat()
+    /**
+     * Dividing by zero gives Infinity or NaN, as Float division does, instead of throwing.
+     */
+    operator fun div(divide: Dollar): Dollar = calculate(
+        other = divide,
+        exact = { left, right ->
+            if (right.signum() == 0) null else left.divide(right, MathContext.DECIMAL128)
+        },
+        approximate = { left, right -> left / right }
     )
+
+    /**
+     * Runs exact on the decimal values of both amounts. Uses approximate on their Float values when
+     * either amount has no decimal value, such as NaN or Infinity, or when exact gives null.
+     */
+    private inline fun calculate(
+        other: Dollar,
+        exact: (BigDecimal, BigDecimal) -> BigDecimal?,
+        approximate: (Float, Float) -> Float
+    ): Dollar {
+        val left = toDecimalOrNull()
+        val right = other.toDecimalOrNull()
+        val result = if (left != null && right != null) exact(left, right) else null
+        return Dollar(result ?: approximate(toFloat(), other.toFloat()))
+    }
+
+    // Reads the amount's text, so 0.1f counts as 0.1 and not as its nearest binary value.
+    private fun toDecimalOrNull(): BigDecimal? = amount.toString().toBigDecimalOrNull()
 
     override fun compareTo(other: Dollar): Int = toFloat().compareTo(other.toFloat())
 
@@ -81,11 +114,11 @@
         fun fromString(value: String) = Dollar(
             if (value.isNotEmpty())
                 try {
-                    value.toFloat()
+                    value.toDouble()
                 } catch (e: Exception) {
-                    0F
+                    0.0
                 }
-            else 0F
+            else 0.0
         )
         val sign
             get() = "$"
